Calling the three-argument inflate with attachToParent set to true adds the freshly inflated tree to the parent before bind has checked it. If any of the fifteen required views is missing, or the root turns out not to be a LinearLayout, bind throws. The parent is then left holding a tree that no binding object refers to. The caller can no longer reach that tree through the binding, and it stays on screen. A failed inflate should leave the parent exactly as it was. The tree should be attached only once the binding has been created successfully.

Today the three-argument inflate inflates the layout with attachToRoot false. If attachToParent is true, it calls parent.addView(root), and only then does it return bind(root). The comment right after the addView already admits the weakness: when attachToParent is true the views are in the parent before bind runs, so a failed lookup leaves them attached. bind can fail in two ways. Any of its lookups can return null, which breaks out of the labeled block and throws a NullPointerException naming the id. Or the final cast of rootView to LinearLayout can throw ClassCastException. In both cases the root has already been added.

The consequence is a parent that has been changed by a call that reported failure. The exception carries no reference to the tree, so a caller that catches it has to search the parent's children to undo the damage. A caller that does not catch it may still leave the parent in a state that gets laid out and drawn, depending on where the exception is handled. A failed inflate should have no side effect on anything outside the new tree.

The cause is purely the order of two steps. bind does not depend on the root having a parent. findChildViewById searches beneath rootView, and getResources works on a detached view as well. So bind can run first on the detached root. The binding is kept in a local, the root is added afterwards if requested, and the binding is returned. The layout params still come from inflating with the parent, so the attached root looks the same as before.

One alternative is to keep the current order and, in a catch around bind, call parent.removeView(root) before rethrowing. I prefer reordering. The catch version still attaches and detaches the view, which dispatches attach and detach callbacks to every child and requests layout on the parent. It would also need to catch both exception types, or RuntimeException broadly. Reordering never touches the parent on failure and keeps the method short.

Take a layout where R.id.gwtnn is missing, and a parent FrameLayout that already has two children, with attachToParent true. Today the root is added and bind throws "Missing required view with ID: " followed by the resource name of gwtnn, leaving the parent with three children. With the new order the same exception and message are thrown, but the parent still has two children. When every view is present, both orders end with the root as the parent's last child and return a binding whose getRoot() is that root. The success path is unchanged apart from bind running before addView rather than after.

There is one edge case: attachToParent true with a null parent. Today that is a NullPointerException from parent.addView, thrown before bind runs. Afterwards bind runs first and the NullPointerException comes from the same addView call. The exception type is the same, but a layout that is also missing a view would now report the missing id rather than the null parent. I think that is acceptable. The javadoc already says the parent must be non-null when attaching. The one-argument inflate passes a null parent with false, so it is unaffected.

The rest of the change is wording. The inflate javadoc has to say that attaching happens only after bind returns, and that a throwing bind leaves the parent untouched. The stale comment about views already being in the parent goes away and a comment explaining the order takes its place. The file header should state the guarantee, because it describes what both inflate methods do. The bind javadoc and the comment before its throw can note that bind never changes the root's parent, and that a tree from inflate is still detached when the throw happens.

A test should inflate into a parent with a known child count using a layout that lacks one required id. It should assert that the NullPointerException names that id and that the parent's child count has not changed. A second case should use a root that is not a LinearLayout and make the same assertion for ClassCastException. A third should confirm that a successful call with attachToParent true leaves the binding's root as the parent's last child.

@@ -3,7 +3,8 @@
  * methods build the view tree and pass it to bind, which looks up fifteen child views by id and
  * stores them with the root in final fields. bind is the only caller of the private constructor,
  * so a binding either holds every view or is never created. A missing view ends in a
- * NullPointerException that names its id.
+ * NullPointerException that names its id. When inflate is asked to attach the tree to a parent, it
+ * does so only after bind has succeeded, so a failed bind leaves the parent unchanged.
  */
 package com.telvolor.cutimage.databinding;
 
@@ -140,8 +141,9 @@
 
   /**
    * The parent is passed to the inflater only so that the root gets layout params generated from
-   * it, and attaching is done here with addView. When attachToParent is true the parent must be
-   * non-null, because it is dereferenced.
+   * it, and attaching is done here with addView once bind has returned. When attachToParent is true
+   * the parent must be non-null, because it is dereferenced. If bind throws, the root is never
+   * added, so the parent is left exactly as it was.
    */
   @NonNull
   public static LzCutimageLayoutFormBinding inflate(@NonNull LayoutInflater inflater,
@@ -149,18 +151,19 @@
     // attachToRoot stays false even when attachToParent is true. That way the inflater returns the
     // layout's own root instead of the parent, and bind receives the LinearLayout it expects.
     View root = inflater.inflate(R.layout.lz_cutimage_layout_gcgtejclspmtwu, parent, false);
+    // Bind before attaching. A missing view or a root of the wrong type then throws while the tree
+    // is still detached, and the parent never receives a tree that could not be bound.
+    LzCutimageLayoutFormBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // When attachToParent is true the views are already in the parent before bind runs, so a
-    // failed lookup leaves them attached.
-    return bind(root);
+    return binding;
   }
 
   /**
    * Accepts any tree inflated from this layout, not only one made by inflate. Each lookup searches
    * beneath rootView, and if the root is not a LinearLayout the final cast throws
-   * ClassCastException.
+   * ClassCastException. bind never adds rootView to a parent or removes it from one.
    */
   @NonNull
   public static LzCutimageLayoutFormBinding bind(@NonNull View rootView) {
@@ -271,7 +274,8 @@
           progressBar);
     }
     // id still holds the last value assigned, which is the id whose lookup returned null.
-    // getResourceName turns it into the full package:type/name form used in the message.
+    // getResourceName turns it into the full package:type/name form used in the message. A tree
+    // created by inflate is still detached at this point, because inflate attaches only afterwards.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
